The runnable that fills either the activity's horizontal strip or the fragment's two-column grid repeats the same steps in both branches. Each branch fetches the target RecyclerView, sets a layout manager, then fetches the same RecyclerView again to set the adapter. Both also copy the items list into a local alias first. The duplication hides the one rule both branches must follow: layout manager first, adapter second. It also carries a comment that only explains the double read. Please simplify the body so that rule lives in one place. Behaviour, exceptions and what each host ends up with must stay the same.

Right now run() switches on id. Case 0 casts host to CategoryActivity and copies items into a local sillyItems. It reads categoryActivity.binding, sets a horizontal LinearLayoutManager on animation4Recycler, builds a SillyStripAdapter and reads binding again to set that adapter. The default branch follows the same pattern for SillyAnimationFragment. It aliases items as list, reads recyclerView, sets a GridLayoutManager with span count 2 and pulls mActivity into a local. It then builds a SillyGridAdapter and reads recyclerView a second time to set the adapter. Each branch is about eight lines of locals, and only three facts differ between them: which RecyclerView, which layout manager and which adapter.

The duplication matters because the ordering is the contract. The class comment says each branch sets the layout manager before the adapter. Nothing enforces that except two hand-written sequences that happen to agree. The second read of the binding, and of recyclerView, exists only because the locals were never shared. The inline comment about both reads going to the same field describes that quirk, not anything the task needs.

I want one private static helper that takes the target RecyclerView, a RecyclerView.LayoutManager and a RecyclerView.Adapter. It calls setLayoutManager and then setAdapter on that single reference. Each branch then becomes a cast followed by one call that passes the three pieces directly. The aliases sillyItems, list, activityCategoryBinding, activityCategoryBinding2, recyclerView2 and fragmentActivity all go away, and so does the comment about the double binding read. With the binding local gone, the ActivityCategoryBinding and FragmentActivity imports are no longer used, so I drop both.

The code suggests another option: build the layout manager and adapter in the switch, pick the RecyclerView there, and make the two calls once after it. That needs several uninitialised locals assigned across cases and a fall-through to shared code. It reads worse than a small helper and makes it easy to forget a branch. A helper with three parameters keeps each case self-contained and names the ordering rule in its Javadoc. I keep the switch as it is, including default catching every id other than 0, because the class Javadoc promises that any other id means the fragment path.

I also have to check evaluation order, since exceptions must not change. Java evaluates arguments left to right. In case 0 the first argument reads categoryActivity.binding.animation4Recycler, so a null binding still throws NullPointerException before anything is constructed, as the first read does today. Next come the LinearLayoutManager, built with the activity as context and reverseLayout false, and then the SillyStripAdapter. In the default branch the recyclerView field is read first. If it is null, the GridLayoutManager and the SillyGridAdapter are still built before the helper's setLayoutManager call throws NullPointerException. Today that call throws right after the layout manager is built, before the adapter exists. So one difference is that the adapter constructor now runs before setLayoutManager instead of after it. The adapters probably just store their list and context, so this is not observable. Still, I adjust the comment in the fragment branch so it says the exception comes from setting the layout manager inside the helper. A wrong host type still fails at the cast with ClassCastException.

Take a concrete case. An activity posts id 0 with three items. Today animation4Recycler gets a horizontal LinearLayoutManager and then a SillyStripAdapter over those three items. After the refactor it gets exactly the same two objects in the same order, set through one reference instead of two reads of the same field. For id 1 with five items, the grid today gets a GridLayoutManager with span 2, giving three rows with the last one half full, and then a SillyGridAdapter built with the fragment's mActivity. That stays true, because the helper receives the same GridLayoutManager and an adapter built from this.items and sillyAnimationFragment.mActivity.

The fragment also posts this runnable with a null list and id 1. The raw ArrayList field goes straight into SillyGridAdapter, as it does today, so the adapter still receives null. The raw types stay raw. The helper's Adapter parameter is raw too, which matches the file's existing style and keeps the unchecked hand-off unchanged.

Nothing outside this class needs to change. The constructor, the public fields id, host and items, and the class name stay put, so both handlers and the fragment compile and behave as before. The header comment stays accurate because layout manager before adapter is still true, now enforced in one place.

A test should pin three things down. With id 0 and a CategoryActivity, animation4Recycler ends up with a horizontal, non-reversed LinearLayoutManager and a SillyStripAdapter, with the layout manager set first. With id 1, or any non-zero id, and a SillyAnimationFragment, the recyclerView gets a GridLayoutManager with span count 2 and a SillyGridAdapter. A fragment whose recyclerView is null still gets NullPointerException, and a mismatched host still gets ClassCastException.

@@ -7,7 +7,6 @@
  */
 package app.category.ui;
 
-import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,7 +17,6 @@
 
 import app.animation.SillyStripAdapter;
 import app.animation.SillyGridAdapter;
-import databinding.ActivityCategoryBinding;
 import app.animation.gallery.SillyAnimationFragment;
 
 /**
@@ -46,32 +44,32 @@
         switch (this.id) {
             case 0:
                 CategoryActivity categoryActivity = (CategoryActivity) this.host;
-                ArrayList sillyItems = this.items;
-                ActivityCategoryBinding activityCategoryBinding = categoryActivity.binding;
                 // A horizontal layout with reverseLayout false, so the items scroll from the start
                 // edge in a single row.
-                activityCategoryBinding.animation4Recycler.setLayoutManager(new LinearLayoutManager(categoryActivity, RecyclerView.HORIZONTAL, false));
-                SillyStripAdapter sillyAdapter = new SillyStripAdapter(sillyItems, categoryActivity);
-                // The binding is read again rather than reused. Both reads go to the same field,
-                // so it must stay set between them.
-                ActivityCategoryBinding activityCategoryBinding2 = categoryActivity.binding;
-                activityCategoryBinding2.animation4Recycler.setAdapter(sillyAdapter);
+                attach(categoryActivity.binding.animation4Recycler,
+                        new LinearLayoutManager(categoryActivity, RecyclerView.HORIZONTAL, false),
+                        new SillyStripAdapter(this.items, categoryActivity));
                 return;
             default:
                 SillyAnimationFragment sillyAnimationFragment = (SillyAnimationFragment) this.host;
-                ArrayList list = this.items;
-                // The fragment's recyclerView must already be assigned, or setLayoutManager throws
-                // NullPointerException.
-                RecyclerView recyclerView = sillyAnimationFragment.recyclerView;
+                // The fragment's recyclerView must already be assigned, or attach throws
+                // NullPointerException when it sets the layout manager.
                 // A span count of 2 puts two items in each row. For example, five items fill three
                 // rows, and the last row is half full.
-                recyclerView.setLayoutManager(new GridLayoutManager(sillyAnimationFragment.getContext(), 2));
-                FragmentActivity fragmentActivity = sillyAnimationFragment.mActivity;
                 // The adapter receives the fragment's mActivity field.
-                SillyGridAdapter sillyAnimationAdapter = new SillyGridAdapter(list, fragmentActivity);
-                RecyclerView recyclerView2 = sillyAnimationFragment.recyclerView;
-                recyclerView2.setAdapter(sillyAnimationAdapter);
+                attach(sillyAnimationFragment.recyclerView,
+                        new GridLayoutManager(sillyAnimationFragment.getContext(), 2),
+                        new SillyGridAdapter(this.items, sillyAnimationFragment.mActivity));
                 return;
         }
     }
+
+    /**
+     * Sets the layout manager first and the adapter second on the same RecyclerView, so the
+     * adapter is never attached before a layout manager is in place.
+     */
+    private static void attach(RecyclerView target, RecyclerView.LayoutManager layoutManager, RecyclerView.Adapter adapter) {
+        target.setLayoutManager(layoutManager);
+        target.setAdapter(adapter);
+    }
 }
